The phone-change screen repeats itself. Both of its requests read the phone field and run the same two checks, empty and then the phone format, with identical toasts. All four network callbacks open with the same "stop if destroyed, otherwise close the dialog" lines. The code-request path also reads the phone field a second time when it builds its parameters, instead of using the value it just checked. Any change to these rules or messages now has to be made in two or four places. The behaviour must stay exactly the same, including check order, toasts, request parameters and navigation.

Today getCode and changePhone each start by reading mPhone into a local phone. They then run the same pair of checks: StringUtil.isEmpty shows "请输入手机号", and a failed ValidateUtil.validatePhone shows "请输入正确的手机号". Each check returns early. The checks and their texts match character for character, so they are the same rule living in two places. After those checks the two methods go different ways. getCode rejects the current login phone. changePhone checks the verification code for being empty and then for being shorter than six characters.

The second duplication is in the callbacks. Each of the four callbacks, onError and onResponse for both requests, begins with an isDestroyed() check that returns, followed by dismissDialog(). Only what comes after differs. If dialog handling ever changes, four copies have to be kept in step.

There is also a small awkwardness in getCode. It validates phone and then puts mPhone.getText().toString() into the "phone" parameter, reading the field a second time. This all happens synchronously on the main thread, so the two reads give the same string. Even so, it hides the fact that the number sent is the number that was checked.

I plan to pull the shared phone checks into one private method, checkPhone. It reads the field, shows the toast of the first failing check and returns null in that case, and otherwise returns the entered number. Both callers become "phone = checkPhone(); if null, return". I considered a boolean method that takes the string. That would leave each caller reading the field itself, and the "read then check" pairing is exactly what repeats. Returning the value keeps it in one place. Because the local is assigned once, phone stays effectively final, and the anonymous callback in changePhone can still capture it for SPHelper.updateLoginPhone and the LoginActivity extra.

For the callbacks I add a private endRequest. It returns false without touching anything when the activity is destroyed. Otherwise it dismisses the dialog and returns true. Each callback then opens with "if (!endRequest()) return;". The call inside the anonymous GenericsCallback resolves to the activity method, just as isDestroyed() and dismissDialog() do now. The later isFinishing() check in changePhone's success branch stays where it is, because it guards something different: the stored phone, the logout and the navigation. Its comment stays accurate.

Order is the edge case that matters. In getCode, originalPhone is now read after the two phone checks. It is only used by the "same as current" comparison, which still comes third, so the comment listing empty, bad format, then same phone still holds. In changePhone, originalPhone and code are now read after the phone checks. Nothing between the old and new read positions changes LoginHelper or mCode. The success branch still uses the originalPhone captured before the request was sent, so that comment stays true. The code checks keep their order and messages.

Some examples. An empty field gives "请输入手机号" from either method, before and after the change, and sends no request. Take a well-formed number equal to LoginHelper's login phone. getCode passes checkPhone and then shows "请输入新的手机号" as it does now. changePhone, given that number with a six-character code, still sends newPhone, verifyCode and action "MODIFYPHONE" unchanged, since it never had the comparison. Take a well-formed new number and a code "12345". changePhone still stops with "请输入正确的验证码". For getCode, the "phone" parameter now carries the validated local, which is the same value the field held.

Tests should confirm the following. Each toast still appears for its input in both methods. No request is sent when checkPhone returns null. getCode posts the checked number together with the token. After the activity is destroyed, neither the dialog nor any toast is touched in any of the four callbacks. A successful change still calls SPHelper.updateLoginPhone with the old and new numbers and opens LoginActivity with the "phone" extra.

@@ -95,16 +95,11 @@
     public void getCode(){
         // The checks run in this order: empty, bad format, same as the current login phone. Only
         // the first failing check shows its toast, and no request is sent unless all three pass.
-        String phone = mPhone.getText().toString();
+        String phone = checkPhone();
+        if (phone == null){
+            return;
+        }
         String originalPhone = LoginHelper.getInstance().getLoginPhone();
-        if (StringUtil.isEmpty(phone)){
-            showToast("请输入手机号");
-            return;
-        }
-        if (!ValidateUtil.validatePhone(phone)){
-            showToast("请输入正确的手机号");
-            return;
-        }
         // The new number is compared with the phone stored by LoginHelper, so re-entering the
         // current number is rejected before any code is requested.
         if (phone.equals(originalPhone)){
@@ -114,25 +109,23 @@
         // Both callbacks dismiss this dialog, but only while the activity has not been destroyed.
         showDialog();
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", mPhone.getText().toString());
+        params.put("phone", phone);
         params.put("token", token);
         HttpConfig.doPostRequest("portal.app.sendValidCode4ModifyPhone", params, new GenericsCallback<XBaseResponse>(IJsonGenericsSerializator.getInstance()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // After destruction the callback returns without touching the dialog or any toast.
-                if (isDestroyed()) {
-                    return;
-                }
-                dismissDialog();
+                if (!endRequest()) {
+                    return;
+                }
                 ToastUtils.showWarn("发送短信失败");
             }
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
-                if (isDestroyed()) {
-                    return;
-                }
-                dismissDialog();
+                if (!endRequest()) {
+                    return;
+                }
                 // Success requires a non-null response whose code equals "000000". Any other
                 // result shows the server's message, or a fixed failure text when the response or
                 // its message is empty.
@@ -152,17 +145,12 @@
         // Validation order: empty phone, bad phone format, empty code, code shorter than six
         // characters. For example, "12345" gets the wrong-code message. Unlike getCode, this
         // method does not compare the number with the current phone.
-        String phone = mPhone.getText().toString();
+        String phone = checkPhone();
+        if (phone == null){
+            return;
+        }
         String originalPhone = LoginHelper.getInstance().getLoginPhone();
         String code = mCode.getText().toString();
-        if (StringUtil.isEmpty(phone)){
-            showToast("请输入手机号");
-            return;
-        }
-        if (!ValidateUtil.validatePhone(phone)){
-            showToast("请输入正确的手机号");
-            return;
-        }
         if (StringUtil.isEmpty(code)) {
             showToast("请输入验证码");
             return;
@@ -181,19 +169,17 @@
         HttpConfig.doPostRequest("portal.app.confirmModifyPhone", params, new GenericsCallback<XBaseResponse>(IJsonGenericsSerializator.getInstance()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isDestroyed()) {
-                    return;
-                }
-                dismissDialog();
+                if (!endRequest()) {
+                    return;
+                }
                 ToastUtils.showWarn("修改手机号失败");
             }
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
-                if (isDestroyed()) {
-                    return;
-                }
-                dismissDialog();
+                if (!endRequest()) {
+                    return;
+                }
                 if (response != null && "000000".equals(response.getRespCode())) {
                     // If the activity is already finishing, the stored phone, the logout and the
                     // navigation are all skipped.
@@ -218,4 +204,30 @@
             }
         });
     }
+
+    // Reads the phone field and runs the checks both requests share: empty first, then the phone
+    // rule. Shows the toast of the first failing check and returns null; otherwise returns the
+    // entered number.
+    private String checkPhone() {
+        String phone = mPhone.getText().toString();
+        if (StringUtil.isEmpty(phone)){
+            showToast("请输入手机号");
+            return null;
+        }
+        if (!ValidateUtil.validatePhone(phone)){
+            showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    // Closes the loading dialog when a request ends. Returns false without touching the dialog once
+    // the activity is destroyed, so the callback must then skip its toasts and navigation.
+    private boolean endRequest() {
+        if (isDestroyed()) {
+            return false;
+        }
+        dismissDialog();
+        return true;
+    }
 }
